The only way to change the fly window from the keyboard is a single toggle that flips whatever state it is currently in. A player who has not watched chat cannot tell which way a press will go, and two presses landing in one tick cancel out. Players want dedicated keys that switch the adjusted fly window on or force it back to the vanilla default, however it stands now. Like the toggle, these keys should start unbound and show up under the mod's controls category. Every press should still report the resulting state in chat. The existing toggle must keep working as it does today.

Today the mod registers one key mapping, `TOGGLE_FLY_WINDOW`, bound to `GLFW_KEY_UNKNOWN` under the mod's own category. In `onClientTick` at phase END it drains every queued click with `while (TOGGLE_FLY_WINDOW.m_90859_())`. Each pass casts `minecraft.f_91066_` to `FlyWindowOptionHolder`, negates `creativeElytra$isFlyWindowActive()`, stores the result, and prints a gold chat line if `f_91074_` is non-null.

The weakness is that a toggle is the only input. Its effect depends on state the player has to remember or look up in chat. The existing comment already spells out the awkward case: two presses in one tick flip twice, leave the flag where it was, and print two messages. A player who wants to be sure they are back on vanilla behaviour before a flight has no way to say so directly.

What fits this file's job is two more key mappings, `ENABLE_FLY_WINDOW` and `DISABLE_FLY_WINDOW`, declared exactly like the toggle. Each gets its own translation key under the same `CATEGORY`, and each is bound to `GLFW_KEY_UNKNOWN`, so nothing changes for a player until they assign one. `registerBindings` registers all three on the mod bus.

I could bolt two more copies of the toggle loop body onto `onClientTick`, but that would triple the set-then-report block, including the subtle rule that the inactive state reports 7 ticks. Instead I pull that block into one private static helper, `setFlyWindow(minecraft, holder, active)`. It stores the flag and, when a player exists, builds the same message as today. The toggle loop then passes `!holder.creativeElytra$isFlyWindowActive()`, the enable loop passes `true`, and the disable loop passes `false`. The message text, colour and tick count stay byte for byte what they are now, because the helper's body is the old body with `active` coming in as a parameter.

The cast to `FlyWindowOptionHolder` moves out of the loop and runs once per END tick. That is harmless: casting the same options object repeatedly gave the same reference anyway, and a cast of null would not throw on its own. Only the calls on the holder inside the loops would touch it, which is the same as before.

Ordering matters when more than one of these keys fires in a single tick, so it needs to be deliberate. The toggle loop runs first, then enable, then disable. That makes the explicit keys decide the final state over the toggle, and disable wins over enable. I chose disable last because falling back to vanilla is the conservative outcome. The comment over the loops says this so nobody reorders them casually.

Take a player whose flag is false who presses the toggle twice in one tick. Under the present lines the flag ends false and chat shows "Fly Window: Adjusted (N ticks)" followed by "Fly Window: Vanilla Default (7 ticks)", where N is whatever `m_231551_()` returns from the slider option. Under the new lines exactly the same happens, since the toggle path is unchanged. Now take a player whose flag is true who presses the new disable key twice. The flag ends false and chat shows "Fly Window: Vanilla Default (7 ticks)" twice. With only the toggle, the same two presses would have landed back on true.

An explicit key pressed while already in its state still sets the flag and prints the message. I want that, since it gives the player a confirmation without changing anything. As today, with no player present the flag is still set and only the chat line is skipped. The comment in the helper keeps saying that, reworded from "flipped" to "set" because the helper no longer only flips. The header comment at the top of the file describes a single toggle key. It has to be rewritten to cover three unbound keys, with the toggle flipping and the other two setting the flag outright.

The constructor and `onScreenInit` do not change. Constructing the mod with no arguments still wires the listener onto the mod bus and registers the instance on the Forge bus, which the test relies on through a static `new CreativeElytraMod()`. The controls screen slider is untouched.

The two new translation keys, `key.creative_elytra.enable-fly-window` and `key.creative_elytra.disable-fly-window`, probably still need entries in the mod's language file. Until they exist the controls screen shows the raw keys. That does not break anything, but it should land alongside.

A test should pin down several things. `registerBindings` now registers three mappings, and both new ones default to `GLFW_KEY_UNKNOWN`. Enable always leaves the flag true and disable always leaves it false, whatever the starting value. Toggle followed by disable in the same tick ends false. Enable and disable together in one tick end false. The message for the inactive state still says 7 ticks.

@@ -1,8 +1,9 @@
 /*
- * Registers an unbound toggle key and hooks it into client ticks and the controls screen. The key
- * mapping goes on the mod event bus, and this instance goes on the Forge bus so its two handlers
- * fire. At the end of each tick, every pending press flips the fly-window flag stored on Options
- * through FlyWindowOptionHolder and reports the new state in chat. When a controls screen finishes
+ * Registers three unbound keys and hooks them into client ticks and the controls screen. The key
+ * mappings go on the mod event bus, and this instance goes on the Forge bus so its two handlers
+ * fire. At the end of each tick, every pending press of the toggle key flips the fly-window flag
+ * stored on Options through FlyWindowOptionHolder, presses of the enable and disable keys set it
+ * outright, and each press reports the resulting state in chat. When a controls screen finishes
  * initialising, the fly-window slider from the same Options is built and added to it.
  */
 package com.example.creativeelytra;
@@ -43,6 +44,24 @@
         GLFW.GLFW_KEY_UNKNOWN,
         CATEGORY
     );
+    /**
+     * Switches the adjusted fly window on whatever its current state. Unbound, like the toggle.
+     */
+    private static final KeyMapping ENABLE_FLY_WINDOW = new KeyMapping(
+        "key.creative_elytra.enable-fly-window",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        CATEGORY
+    );
+    /**
+     * Returns to the vanilla fly window whatever its current state. Unbound, like the toggle.
+     */
+    private static final KeyMapping DISABLE_FLY_WINDOW = new KeyMapping(
+        "key.creative_elytra.disable-fly-window",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        CATEGORY
+    );
 
     public CreativeElytraMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,6 +71,8 @@
 
     private void registerBindings(final RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_FLY_WINDOW);
+        event.register(ENABLE_FLY_WINDOW);
+        event.register(DISABLE_FLY_WINDOW);
     }
 
     @SubscribeEvent
@@ -61,23 +82,38 @@
             return;
         }
         final Minecraft minecraft = Minecraft.m_91087_();
+        final FlyWindowOptionHolder holder = (FlyWindowOptionHolder) minecraft.f_91066_;
         // Looping until m_90859_ returns false handles every press queued this tick, so two
         // presses in one tick toggle twice, leave the flag unchanged and print two messages.
         while (TOGGLE_FLY_WINDOW.m_90859_()) {
-            final FlyWindowOptionHolder holder = (FlyWindowOptionHolder) minecraft.f_91066_;
-            final boolean active = !holder.creativeElytra$isFlyWindowActive();
-            holder.creativeElytra$setFlyWindowActive(active);
-            // The flag is flipped even with no player present; only the chat message is skipped.
-            if (minecraft.f_91074_ != null) {
-                // The inactive state reports 7 because LocalPlayerMixin then passes the original
-                // constant 7 through unchanged.
-                final int ticks = active ? holder.creativeElytra$flyWindowOption().m_231551_() : 7;
-                final String state = active ? "Adjusted" : "Vanilla Default";
-                minecraft.f_91074_.m_213846_(
-                    Component.m_237113_("Fly Window: " + state + " (" + ticks + " ticks)")
-                        .m_130940_(ChatFormatting.GOLD)
-                );
-            }
+            setFlyWindow(minecraft, holder, !holder.creativeElytra$isFlyWindowActive());
+        }
+        // The explicit keys run after the toggle, so within one tick they decide the final state,
+        // and the disable key is handled last so it wins over the enable key.
+        while (ENABLE_FLY_WINDOW.m_90859_()) {
+            setFlyWindow(minecraft, holder, true);
+        }
+        while (DISABLE_FLY_WINDOW.m_90859_()) {
+            setFlyWindow(minecraft, holder, false);
+        }
+    }
+
+    /**
+     * Stores the fly-window flag and reports it in chat, even when the flag already had that value,
+     * so every press of any of the three keys gets a confirmation.
+     */
+    private static void setFlyWindow(final Minecraft minecraft, final FlyWindowOptionHolder holder, final boolean active) {
+        holder.creativeElytra$setFlyWindowActive(active);
+        // The flag is set even with no player present; only the chat message is skipped.
+        if (minecraft.f_91074_ != null) {
+            // The inactive state reports 7 because LocalPlayerMixin then passes the original
+            // constant 7 through unchanged.
+            final int ticks = active ? holder.creativeElytra$flyWindowOption().m_231551_() : 7;
+            final String state = active ? "Adjusted" : "Vanilla Default";
+            minecraft.f_91074_.m_213846_(
+                Component.m_237113_("Fly Window: " + state + " (" + ticks + " ticks)")
+                    .m_130940_(ChatFormatting.GOLD)
+            );
         }
     }
 
